The test for undeclared or unloadable components only checks that `createComponent` returns null. Two other failures would go unnoticed.

First, a class name that fails to load could still leave a `BROKEN` channel in the USR module map. Second, it could stop the valid WINGA components from loading or replace them.

The cleanup in `finally` removes the bad entry and re-runs `initComponents`, but nothing checks that the USR map really goes back to its earlier state. The other test checks grouping by module, so leftovers would make the two tests depend on the order they run in. The test should catch all of these.

Today the second test puts `com.wa.sdk.component.BROKEN.USR` into the application meta-data with a class name that should not load. It calls `initComponents` and asserts that `createComponent("NOPE", "USR")` and `createComponent("BROKEN", "USR")` both return null. The `finally` block then removes the key and calls `initComponents` again. That is all it checks. A null from `createComponent` only shows that no usable instance comes back. It does not show how the grouping kept by `WASdkProperties` treats the bad declaration.

That gap matters because of how repeated `initComponents` calls seem to behave. The header comment says the first test checks that instances survive repeated calls and are grouped by module. So `initComponents` probably merges into what it already has rather than rebuilding from scratch. If it records a `BROKEN` key under USR, for example with a null value or a placeholder, then removing the meta-data key and calling `initComponents` again probably does not delete that key.

The class would then carry state from one test to the next through the singleton. The grouping check in the first test would pass or fail depending on which method JUnit runs first. A second risk is that one bad entry aborts or resets the loop over declarations, so WINGA's COMMON and CMP components vanish or get rebuilt. Nothing in the present test would notice either case.

My plan is to sharpen this one test instead of clearing the singleton between tests. A reset would hide exactly the leakage I want to detect, and `WASdkProperties` probably has no public reset to call anyway. The test will record a baseline first. It calls `initComponents` before touching the meta-data, takes a copy of the USR key set, and keeps the WINGA COMMON instance.

With the bad entry present, the test asserts four things. The USR map has no `BROKEN` key. The USR key set equals the baseline. `createComponent("WINGA", "COMMON")` is the same object as before. `createComponent("WINGA", "CMP")` is still a `WASdkCmp`.

After the `try/finally`, the test checks that restoring the manifest leaves the USR key set equal to the baseline and that `BROKEN` still gives null. Those checks go after the `finally`, not inside it. If an assertion in the `try` body has already failed, a second failure inside `finally` would replace the first error and hide the real cause.

The baseline copy must be a new set, not the live `keySet()` view. A view would change together with the map and make the comparison meaningless. I do not know the map's key type from here, so I store the copy as a `Set<Object>` built with `new HashSet<>(...)`. That works whatever the key type is, and `assertEquals` compares sets by their elements. `containsKey("BROKEN")` likewise works on any `Map`. The change needs imports for `assertFalse` and `java.util.Set`. I also update the header comment so it describes the extra expectations.

Here is an example. Suppose the USR map before the bad entry holds the channels the manifest declares for USR, which the first test pins to WINGA, GOOGLE, QIHU360, YSDK_QQ and VK. Suppose `initComponents` with the bad entry adds `BROKEN` to that map. The current test passes anyway, because `createComponent("BROKEN", "USR")` still returns null. The new `assertFalse` on `containsKey("BROKEN")` fails at once and points at the leak.

Suppose instead the loader handles the bad entry during loading but never drops it on the next call. The checks inside the `try` may pass, but the comparison after cleanup finds six keys against the five in the baseline and fails. Either way the failure shows up in this test rather than as an order-dependent failure elsewhere.

Nothing is loosened. The two existing `assertNull` calls stay as they are, and the key is still removed and `initComponents` still re-run in `finally`.

@@ -4,11 +4,15 @@
  * pair into an instance. The first test checks that instances are kept across repeated
  * initComponents calls and grouped by module. The second test adds a meta-data entry naming a
  * class that is expected not to load, and expects null for both an undeclared component and that
- * entry. Each test calls initComponents before createComponent.
+ * entry. It also expects the bad entry to stay out of the USR module map, the other declared
+ * components to keep loading unchanged, and the map to match its earlier state once the entry is
+ * removed again, so neither test depends on the order the two run in. Each test calls
+ * initComponents before createComponent.
  */
 package com.wa.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WAComponentFactoryTest {
@@ -55,6 +60,11 @@
     public void undeclaredOrUnloadableComponentGivesNull() {
         Bundle metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        // Record the state before the bad entry exists, copying the keys rather than keeping the
+        // live view.
+        WASdkProperties.getInstance().initComponents(activity);
+        Set<Object> usrChannels = new HashSet<>(WASdkProperties.getInstance().getComponentsByModule("USR").keySet());
+        Object common = WAComponentFactory.createComponent("WINGA", "COMMON");
         // Keys have the form com.wa.sdk.component.<CHANNEL>.<MODULE> and map to a class name; this
         // test expects the named class to fail to load.
         metaData.putString("com.wa.sdk.component.BROKEN.USR", "com.wa.sdk.NoSuchClass");
@@ -62,9 +72,19 @@
             WASdkProperties.getInstance().initComponents(activity);
             assertNull(WAComponentFactory.createComponent("NOPE", "USR"));
             assertNull(WAComponentFactory.createComponent("BROKEN", "USR"));
+            // The bad entry must not take a slot in the USR map, nor disturb the components that
+            // do load.
+            assertFalse(WASdkProperties.getInstance().getComponentsByModule("USR").containsKey("BROKEN"));
+            assertEquals(usrChannels, WASdkProperties.getInstance().getComponentsByModule("USR").keySet());
+            assertSame(common, WAComponentFactory.createComponent("WINGA", "COMMON"));
+            assertTrue(WAComponentFactory.createComponent("WINGA", "CMP") instanceof WASdkCmp);
         } finally {
             metaData.remove("com.wa.sdk.component.BROKEN.USR");
             WASdkProperties.getInstance().initComponents(activity);
         }
+        // After cleanup the USR map is back to where it started, so the other test sees the same
+        // channels whatever order the tests run in.
+        assertEquals(usrChannels, WASdkProperties.getInstance().getComponentsByModule("USR").keySet());
+        assertNull(WAComponentFactory.createComponent("BROKEN", "USR"));
     }
 }
